Writing a profile row depends on passing sixteen values to the ProfileDb constructor in the right order. Many of them share a type: several booleans, and probably several strings. A swapped argument therefore still compiles and quietly stores, for example, the trackable flag as customer access. Nothing in the mapper can tell whether a row really mirrors the profile it came from. I want the mapper to offer a public, field-by-field check that tests and callers can run against a converted row, and I want the reading side to list fields in the same order as the writing side.

The mapper has two static methods. convertToDbModel builds a ProfileDb by passing profile getters positionally to the constructor. convertToApiModel reads the row back through Profile.Builder, where every field is named by its with-method. The writing direction is the fragile one, and the javadoc already warns that the arguments are positional. Six of the values are is-getters, and name, email, avatar, apiKey and stripePk are probably all strings. Swapping two neighbours among them is not a compile error. The repository converts before inserting and before updateAndReplace, so a wrong order would be saved to the database and then read back wrong with no sign of trouble.

A plain round trip through both methods does not catch this on its own. If trackable and customerAccess are swapped in the constructor call, a profile with trackable true and customerAccess false comes back with trackable false and customerAccess true. Nothing fails. The test would still have to compare each field itself. What is missing is one place that states, by name, which Profile getter corresponds to which ProfileDb getter, so that the check does not depend on position at all.

I will add a public static method to the mapper that takes a Profile and a ProfileDb and returns true only when every named pair agrees. It compares userId with the row id, paymentsGateway with paymentGateway, and every other field with its namesake. I use Objects.equals for each pair. That handles nulls in the string and collection fields, and it boxes the booleans, so I do not need to know whether the getters return primitives or wrappers. The id types are safe too: the writer passes getUserId into the constructor's id slot and the reader passes getId into withUserId, so both assignments compile. That probably means the two share a type, or are a boxed and unboxed pair that Objects.equals still compares correctly. The check needs a java.util.Objects import.

I considered rewriting convertToDbModel around named local variables. But that only moves the positional risk, since the constructor call would still be positional, and I do not want to guess the constructor's parameter names. A check that reads both sides by name is the part that actually removes the blind spot.

For roles and features, the comparison relies on their equals. If they are lists, that is value equality. If they are objects without equals, convertToDbModel still hands the same reference to the row, so identity equality holds unless ProfileDb copies them, which is probably not the case. A test should build a profile whose boolean fields differ from one another, for example trackable true, customerAccess false, manualDeviceScan true and the three mobile flags alternating, and give each string field a distinct value. It should then assert that the check returns true for convertToDbModel of that profile. With today's order the result is true. If two same-typed arguments are ever transposed, it becomes false. A second case should pass a row built from a different profile and expect false.

On the reading side, convertToApiModel sets features before subscription, which is the reverse of the writer. Its javadoc explains that this only matters for the constructor. The builder is order-free, so behaviour does not change, but matching the writer's order makes the two methods easy to compare line against line. I will reorder those two builder calls and replace the javadoc sentence about the opposite order, because it would no longer be true. I will also extend the header comment, which currently describes only one method per direction, and add a note to convertToDbModel's javadoc pointing at the new check for anyone who adds a field.

Existing callers are unaffected. The repository's four uses keep the same signatures and results, and no stored format changes. When a field is added later, it has to go into the constructor call, the builder chain and the new comparison. The comments will say so, so that the check stays complete.

@@ -2,11 +2,15 @@
  * Copies every profile field between the domain Profile and the Room ProfileDb row, with one
  * method for each direction. Writing uses the ProfileDb constructor, so the argument order must
  * match its parameter list. Reading uses Profile.Builder, where the order is free.
- * ProfileDbRepository applies both directions around its inserts and queries.
+ * ProfileDbRepository applies both directions around its inserts and queries. hasMatchingFields
+ * compares a profile with a row field by field, by name, so a misordered constructor argument
+ * can be detected.
  */
 package com.melvizo.data.profile;
 
 import com.melvizo.domain.profile.Profile;
+
+import java.util.Objects;
 
 /**
  * Profile-specific class implementation of the mapper that converts {@link ProfileDb} to
@@ -16,7 +20,9 @@
 
     /**
      * Arguments are positional: userId becomes the row id, and subscription comes before features
-     * here. Adding or reordering a field must follow the constructor's parameter order.
+     * here. Adding or reordering a field must follow the constructor's parameter order, and the
+     * field must also be compared in hasMatchingFields, which catches same-typed arguments that
+     * were swapped.
      */
     public static ProfileDb convertToDbModel(Profile profile) {
         return new ProfileDb(profile.getUserId(),
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The row id becomes userId. Features and subscription are set in the opposite order from
-     * convertToDbModel, which only matters on the constructor side.
+     * The row id becomes userId. Fields are set in the same order as in convertToDbModel so the
+     * two directions can be read side by side; the builder itself does not depend on order.
      */
     public static Profile convertToApiModel(ProfileDb profileDb) {
         return new Profile.Builder().withUserId(profileDb.getId())
@@ -52,12 +58,37 @@
                 .withRoles(profileDb.getRoles())
                 .withApiKey(profileDb.getApiKey())
                 .withStripePk(profileDb.getStripePk())
+                .withSubscription(profileDb.getSubscription())
                 .withFeatures(profileDb.getFeatures())
-                .withSubscription(profileDb.getSubscription())
                 .withPaymentGateway(profileDb.getPaymentGateway())
                 .withMobileProductionValue(profileDb.isMobileProductionValue())
                 .withMobileReschedule(profileDb.isMobileReschedule())
                 .withMobileEditDeviceDetails(profileDb.isMobileEditDeviceDetails())
                 .build();
     }
+
+    /**
+     * Reports whether every field of the row holds the value of the corresponding field of the
+     * profile, pairing them by name rather than by position: userId with the row id,
+     * paymentsGateway with paymentGateway, and every other field with its namesake. Checking
+     * convertToDbModel(profile) against profile exposes swapped constructor arguments.
+     */
+    public static boolean hasMatchingFields(Profile profile, ProfileDb profileDb) {
+        return Objects.equals(profile.getUserId(), profileDb.getId())
+                && Objects.equals(profile.getName(), profileDb.getName())
+                && Objects.equals(profile.getEmail(), profileDb.getEmail())
+                && Objects.equals(profile.getAvatar(), profileDb.getAvatar())
+                && Objects.equals(profile.isTrackable(), profileDb.isTrackable())
+                && Objects.equals(profile.isCustomerAccess(), profileDb.isCustomerAccess())
+                && Objects.equals(profile.isManualDeviceScan(), profileDb.isManualDeviceScan())
+                && Objects.equals(profile.getRoles(), profileDb.getRoles())
+                && Objects.equals(profile.getApiKey(), profileDb.getApiKey())
+                && Objects.equals(profile.getStripePk(), profileDb.getStripePk())
+                && Objects.equals(profile.getSubscription(), profileDb.getSubscription())
+                && Objects.equals(profile.getFeatures(), profileDb.getFeatures())
+                && Objects.equals(profile.getPaymentsGateway(), profileDb.getPaymentGateway())
+                && Objects.equals(profile.isMobileProductionValue(), profileDb.isMobileProductionValue())
+                && Objects.equals(profile.isMobileReschedule(), profileDb.isMobileReschedule())
+                && Objects.equals(profile.isMobileEditDeviceDetails(), profileDb.isMobileEditDeviceDetails());
+    }
 }
